The DAO tests check the continents file and the country queries separately, but never together. No test shows that adding, renaming or deleting a continent changes the continent a country is joined to. Nor does any test look at which continents come back, only how many. Several other behaviours also go unchecked: a rejected duplicate insert must not overwrite the existing name, failed operations must leave the data readable as before, and a code with no countries must give an empty list. We want tests that pin all of this down, so that a regression in the join or in the listing fails a test.

The test class writes two small data files before every test and creates a fresh `PaisDaoFichero`. Three tests exist. `insertarBorrarYRenombrarContinentes` drives the continent operations and compares the raw lines of the continents file. `borrarORenombrarUnCodigoQueNoExisteDevuelveFalse` checks that unknown codes are refused. `consultasDePaises` reads countries, including the "Desconocido" fallback for Australia, whose code "05" has no continent row.

The weak spots are in what these tests leave unasserted. The first test checks only that `obtenerTodosLosContinentes()` returns two elements. Two header lines, or Europa with its quotes still in place, would pass as long as the count came to two. After `insertarContinente("06", "Otra")` returns false, nothing confirms that "06" is still called "Antártida". A DAO that reported failure but replaced the name in memory would go unnoticed. The unknown-code test looks only at the line count of the file, not at what the DAO itself serves afterwards.

The biggest gap is the link between the two files. Country lookups join each country to its continent by code, and the only join the tests check is against the file exactly as `escribirFicheros` wrote it. No test inserts the missing "05" and looks at Australia again. No test renames "04" and looks at Portugal, or deletes "03" and looks at Afganistán. That join is the reason the continent operations matter to the rest of the program, so it deserves its own test.

I want the join checks to read from disk. The existing test already ends by building a second `PaisDaoFichero` to prove that the insert reached the file. I follow the same idea with a small static helper that builds a new DAO, looks a country up by identifier and returns its continent's name. Reading through the mutated `dao` instead would also test whatever in-memory state the DAO keeps for countries. I can't be sure that state is refreshed on every continent change, and a fresh DAO gives a claim that doesn't depend on it. The helper declares `throws Exception`, because the constructor is only ever called from methods that do, and it may throw a checked exception.

The new test first asserts the starting state through the helper. Portugal (152) gives "Europa" and Australia (10) gives "Desconocido". Then `insertarContinente("05", "Oceanía")` must return true, and Australia must read "Oceanía". Next, `actualizarNombreContinente("04", "Paneuropa")` must make Portugal read "Paneuropa". Last, `eliminarContinente("03")` must turn Afganistán (1) into "Desconocido". The country file is never touched, so `obtenerPaisesPorContinente("03")` from a new DAO should still list identifier 1. That mirrors Australia, which is listed by its own code even though no continent row exists for it.

Take identifier 10 as an example. With the present setup, every DAO answers "Desconocido" for it. After the insert, a new DAO reads a continents file that contains a row for code 05, so the same lookup should answer "Oceanía". A DAO that cached or ignored the new row would keep answering "Desconocido" and fail the test.

The existing tests get sharper without losing any check. The count of two stays, and I add a comparison of the `toString()` of each continent against "Continente [codigo=03, nombre=Asia]" and "Continente [codigo=04, nombre=Europa]", in file order. That also fixes the unquoted form of Europa in the listing, not just in the country join. After the duplicate insert, `obtenerContinentePorCodigo("06")` must still print "Antártida", and the list must hold three continents. In the unknown-code test, the three-line file check stays, and I add that the DAO still lists two continents and still names "04" "Europa". In `consultasDePaises`, I add that `obtenerPaisesPorContinente("99")` is empty rather than null, and that "05" lists Australia's identifier 10 even though its continent is unknown.

A few edge cases shape the expected values. The inserted row follows an empty line in the file, and the existing raw-line assertion already accepts that, so the new test needn't repeat it. Deleting "03" in the new test happens after the other two changes, so Portugal's "Paneuropa" and Australia's "Oceanía" are not affected. Each test starts from freshly written files, so the new test can't see "06" from the first test or the rename to "Paneuropa". Comparing the listing with `toString()` ties the test to the same text the existing test already relies on for "06", so it doesn't add a new assumption about the format.

None of this touches the production DAO, and the data files written in the setup stay exactly as they are. The change adds one static helper, a handful of assertions across the three existing tests, and one new test method. The existing comments stay true: the comment about the header line still describes the size check that follows it. The comment on Australia in the setup still explains the "Desconocido" fallback, which the new test now also uses as its starting point.

@@ -41,12 +41,26 @@
 		dao = new PaisDaoFichero();
 	}
 
+	/**
+	 * Looks the country up through a brand-new DAO, so the continent name comes from what is on
+	 * disk and not from anything the DAO under test keeps in memory.
+	 */
+	private static String nombreDelContinenteDe(int identificador) throws Exception {
+		return new PaisDaoFichero().obtenerPaisPorID(identificador).getContinente().getNombre();
+	}
+
 	@Test
 	void insertarBorrarYRenombrarContinentes() throws Exception {
 		// Only the two data rows count, so the header line is not returned as a continent.
 		assertEquals(2, dao.obtenerTodosLosContinentes().size());
+		// They come back in file order, and Europa loses the quotes it has in the file.
+		assertEquals(List.of("Continente [codigo=03, nombre=Asia]", "Continente [codigo=04, nombre=Europa]"),
+				dao.obtenerTodosLosContinentes().stream().map(c -> c.toString()).toList());
 		assertTrue(dao.insertarContinente("06", "Antártida"));
 		assertFalse(dao.insertarContinente("06", "Otra"));
+		// The rejected duplicate keeps the first name and does not add a fourth continent.
+		assertEquals("Continente [codigo=06, nombre=Antártida]", dao.obtenerContinentePorCodigo("06").toString());
+		assertEquals(3, dao.obtenerTodosLosContinentes().size());
 		assertTrue(dao.actualizarNombreContinente("04", "Paneuropa"));
 		// Renaming rewrites Europe's row without its quotes and keeps year 2026. The inserted row
 		// follows an empty line, right after the original trailing newline.
@@ -70,6 +84,9 @@
 		// Three lines means the header plus the two original rows, so failed operations leave the
 		// file untouched.
 		assertEquals(3, Files.readAllLines(CONTINENTES).size());
+		// The DAO itself still serves the same two continents with their original names.
+		assertEquals(2, dao.obtenerTodosLosContinentes().size());
+		assertEquals("Continente [codigo=04, nombre=Europa]", dao.obtenerContinentePorCodigo("04").toString());
 	}
 
 	@Test
@@ -81,7 +98,30 @@
 		// Only Afganistán (identifier 1) carries code "03", so the list holds that one identifier.
 		assertEquals(List.of(1), dao.obtenerPaisesPorContinente("03").stream().map(p -> p.getIdentificador()).toList());
 		assertNull(dao.obtenerPaisPorID(999));
+		// A code no country carries gives an empty list, not null.
+		assertTrue(dao.obtenerPaisesPorContinente("99").isEmpty());
+		// Australia is still listed under its own code even though that continent is unknown.
+		assertEquals(List.of(10), dao.obtenerPaisesPorContinente("05").stream().map(p -> p.getIdentificador()).toList());
 		// Oceanía no está en el fichero de continentes
 		assertEquals("Desconocido", dao.obtenerPaisPorID(10).getContinente().getNombre());
 	}
+
+	@Test
+	void losCambiosDeContinentesLleganALosPaises() throws Exception {
+		// Before any change, Portugal joins to Europa and Australia falls back to "Desconocido".
+		assertEquals("Europa", nombreDelContinenteDe(152));
+		assertEquals("Desconocido", nombreDelContinenteDe(10));
+		// Adding the missing "05" gives Australia a real continent name.
+		assertTrue(dao.insertarContinente("05", "Oceanía"));
+		assertEquals("Oceanía", nombreDelContinenteDe(10));
+		// Renaming "04" is what Portugal shows from then on.
+		assertTrue(dao.actualizarNombreContinente("04", "Paneuropa"));
+		assertEquals("Paneuropa", nombreDelContinenteDe(152));
+		// Deleting "03" leaves Afganistán without a continent, but the country file is untouched,
+		// so it is still listed under its code.
+		assertTrue(dao.eliminarContinente("03"));
+		assertEquals("Desconocido", nombreDelContinenteDe(1));
+		assertEquals(List.of(1),
+				new PaisDaoFichero().obtenerPaisesPorContinente("03").stream().map(p -> p.getIdentificador()).toList());
+	}
 }
